The invoice detail screen can only open the electronic invoice PDF in a viewer. Users often need to pass the invoice on, for example by mail to an accounting department or into a chat, and today they must open it in a viewer first and hope that app offers sharing. Long-pressing the PDF entry should hand the same downloaded file to the system share sheet instead of a viewer. It should go through the same permission request and download as a tap, and mail apps should get the invoice title as a subject when one is known.

Right now the PDF row has exactly one gesture. A tap on `tx_invoice_detail_pdf` goes through `ElectronicInvoiceDetailActivityPermissionsDispatcher.getPermissionWithCheck`. Once storage permission is held, that ends in `getPermission`, which calls `downPdf`. `downPdf` builds a `DownPdfManager` from `invoiceid` and the entity's `url`. If the returned file already exists it calls `openPdf`. Otherwise the path arrives later on the `RX_PDF_DOWNED` bus tag in `getPdfInfo`, which also calls `openPdf`. `openPdf` starts the chooser built by `getPdfFileIntent`, an `ACTION_VIEW` intent with type `application/pdf`.

So the file ends up only in viewers. Nothing on the screen lets the user send it anywhere. For an invoice that is an obvious gap, because the usual next step with an invoice is to forward it. The download, the permission handling and the URI construction are already in place. What is missing is a second destination for the same file.

I am adding a long press on the PDF text. I do not want another button because the layout is not mine to change here, and a long press needs no new view ids. The activity already implements `View.OnClickListener`. Adding `View.OnLongClickListener` to the class declaration is compatible with everything that uses the class: the view binding constructor and the permissions dispatcher only call `getPermission` and the rationale and denial callbacks, and their signatures stay the same.

The hard part is that the decision between opening and sharing is made at the gesture, but the file may only arrive much later on the bus. `getPdfInfo` gets only a `String` path. I cannot change that payload, because whatever posts `RX_PDF_DOWNED` (probably `DownPdfManager`) relies on the tag and type. So the activity has to remember what the user asked for.

A single boolean field, `sharePdfAfterDown`, does that. The tap path sets it to false and the long press sets it to true, each just before calling the dispatcher. Both `downPdf` and `getPdfInfo` then go through one small method, `handleDownedPdf`, which picks `sharePdf` or `openPdf`. I considered a separate permission-gated method for sharing. That would need a new `@NeedsPermission` entry point and a regenerated dispatcher, and the dispatcher is generated from annotations I should not disturb from this class alone. Reusing `getPermission` keeps the dispatcher untouched.

Since both `downPdf` and `getPdfInfo` now go through `handleDownedPdf`, the comment in `downPdf` needs updating: it currently says a file not yet on disk is "not opened here". It should say not opened or shared, because the same rule now covers both actions.

The sharing intent needs the same URI handling as the viewer intent. On Android N and later the file has to go through the app's FileProvider with the `.provider` authority and the read-grant flag. Before N a plain `Uri.fromFile` works. I am moving the URI choice into a private `getPdfUri` so both intents build it the same way. `getPdfFileIntent` keeps its behaviour. The grant flag is still added only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, the data and type are still the URI and `application/pdf`, and it still returns the chooser titled "Open File". `getPdfFileIntent` is public, so I keep its signature and result exactly as they are.

The new `getPdfShareIntent` builds an `ACTION_SEND` intent. It has type `application/pdf`, the URI in `EXTRA_STREAM`, the new-task flag like the viewer intent, and the read grant on N and later, wrapped in a chooser titled "Share File". If the loaded entity has a non-empty `title`, the title goes into `EXTRA_SUBJECT`, so a mail client gets a meaningful subject line. `setSuccData` already shows that title as the company line, so it is the natural label. The check covers a null entity, a null `data` and an empty title. In any of those cases the subject extra is left out rather than set to null.

`sharePdf` mirrors `openPdf`. A null or missing file is skipped silently, the same as `openPdf` does today. That keeps the two paths consistent: the failure the user sees is still the "下载失败" message from `getPdfInfo` when the path is empty, and that logic stays unchanged.

The long-press listener has to be attached in the same places as the click listener. In `initView`, `txPdf.setOnClickListener(this)` runs unconditionally. In `setSuccData` it is set again inside the `isInvoiced()` branch. I am adding `setOnLongClickListener(this)` next to both, so the two gestures are always available together. `onLongClick` returns true only for `tx_invoice_detail_pdf`, which consumes the event so no tap fires afterwards. For any other view it returns false, which lets the default behaviour happen.

Here are two examples. First, a user long-presses the PDF text, permission is granted, and `DownPdfManager` returns a file that already exists. Under the present code the press ends as a tap and opens the viewer, because there is no long-press handling at all. With the new code `sharePdfAfterDown` is true, `downPdf` calls `handleDownedPdf`, and the share chooser appears with the file attached and the invoice title as the subject. Second, a user taps, the file is not yet on disk, and later `getPdfInfo` receives a non-empty path. Today that opens the viewer chooser. With the new code the flag is false, `handleDownedPdf` calls `openPdf`, and the result is the same as before. An empty path still only dismisses the loading indicator and shows the failure message.

There are a few edge cases. If the user taps and then long-presses before the first download event arrives, the last gesture wins, because only one flag exists. I think that is acceptable, since the latest intent is what the user most recently asked for. If permission is denied, `getPermission` never runs and the flag just stays set until the next gesture overwrites it, which is harmless because every gesture sets it first. If `invoiceid` or the URL is missing, `downPdf` still does nothing, for both gestures.

A test should check the following. A long press on `tx_invoice_detail_pdf` leads, once permission is granted and an existing file is returned, to a chooser whose target action is `ACTION_SEND` with the stream extra set. A tap still produces an `ACTION_VIEW` chooser with the same URI. A bus event with a path after a long press shares, and one after a tap opens. An entity with an empty `title` produces a share intent without `EXTRA_SUBJECT`. It is also worth checking that `getPdfFileIntent` gives the same intent as before on both sides of the N boundary, because its URI code now lives in `getPdfUri`.

@@ -41,7 +41,7 @@
  * 电子发票详情
  */
 public class ElectronicInvoiceDetailActivity extends BasisActivity<ElectronicInvoiceDetailPresenter>
-        implements View.OnClickListener, ElectronicInvoiceDetailContract.IViewSub {
+        implements View.OnClickListener, View.OnLongClickListener, ElectronicInvoiceDetailContract.IViewSub {
 
     Button btnDetailState;
     RelativeLayout rlInvoicedView;
@@ -58,6 +58,11 @@
 
     private String invoiceid;
     private ResInvoiceDetailEntity resInvoiceDetailEntity;
+    /**
+     * What to do with the PDF once it is available: false opens it in a viewer (tap), true hands
+     * it to a share target (long press). Set by the gesture that started the download.
+     */
+    private boolean sharePdfAfterDown;
 
     /**
      * Bus tag on which getPdfInfo receives a String file path; an empty path means the download
@@ -91,6 +96,7 @@
         mPresenter.reqMebInvoiceDetail(invoiceid);
 
         txPdf.setOnClickListener(this);
+        txPdf.setOnLongClickListener(this);
     }
 
     @Override
@@ -102,9 +108,23 @@
             case R.id.tx_invoice_detail_pdf:
                 // The download starts only once the storage permissions are held; the dispatcher
                 // calls getPermission on success.
+                sharePdfAfterDown = false;
                 ElectronicInvoiceDetailActivityPermissionsDispatcher.getPermissionWithCheck(ElectronicInvoiceDetailActivity.this);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tx_invoice_detail_pdf:
+                // Same permission and download path as a tap, but the PDF is shared instead of
+                // opened.
+                sharePdfAfterDown = true;
+                ElectronicInvoiceDetailActivityPermissionsDispatcher.getPermissionWithCheck(ElectronicInvoiceDetailActivity.this);
+                return true;
+        }
+        return false;
     }
 
     private void initPtr() {
@@ -124,6 +144,7 @@
                 rlInvoicedView.setVisibility(View.VISIBLE);
                 txDetailTime.setText(data.data.suretime);
                 txPdf.setOnClickListener(this);
+                txPdf.setOnLongClickListener(this);
             }else{
                 rlInvoicedView.setVisibility(View.GONE);
             }
@@ -165,10 +186,10 @@
             DownPdfManager finalDownFile=new DownPdfManager(invoiceid,url);
             File file=  finalDownFile.startDownFile(this,this);
 
-            // A file returned but not yet on disk is not opened here; that case relies on the bus
-            // event.
+            // A file returned but not yet on disk is not opened or shared here; that case relies on
+            // the bus event.
             if(file!=null&&file.exists()){
-                openPdf(this,file);
+                handleDownedPdf(this,file);
             }
         }
     }
@@ -180,11 +201,30 @@
         dismissLoading();
         if(!TextUtils.isEmpty(filePath)){
             File file =new File(filePath);
-            openPdf(this,file);
+            handleDownedPdf(this,file);
         }else{
             showMsg("下载失败");
         }
 
+    }
+
+    /**
+     * Opens or shares the PDF, depending on whether the download was started by a tap or a long
+     * press.
+     */
+    private void handleDownedPdf(Context c,File file) {
+        if (sharePdfAfterDown) {
+            sharePdf(c,file);
+        } else {
+            openPdf(c,file);
+        }
+    }
+
+    public void sharePdf(Context c,File file) {
+        // A missing file is skipped silently, as in openPdf.
+        if (file != null && file.exists()) {
+            startActivity(getPdfShareIntent(c,file));
+        }
     }
 
     public void openPdf(Context c,File file) {
@@ -198,20 +238,44 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri=null;
-
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            uri =FileProvider.getUriForFile(mContext, mContext.getPackageName()+".provider", file);
-        }else{
-            uri= Uri.fromFile(file);
-        }
+        }
+        Uri uri=getPdfUri(mContext,file);
 
         intent.setDataAndType(uri, "application/pdf");
 
         // A chooser lets the user pick among the installed PDF viewers.
         return Intent.createChooser(intent, "Open File");
 
+    }
+
+    public Intent getPdfShareIntent(Context mContext,File file) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, getPdfUri(mContext,file));
+        // The invoice title, when known, gives mail apps a subject line.
+        if (resInvoiceDetailEntity != null && resInvoiceDetailEntity.data != null
+                && !TextUtils.isEmpty(resInvoiceDetailEntity.data.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, resInvoiceDetailEntity.data.title);
+        }
+
+        // A chooser lets the user pick the app that receives the PDF.
+        return Intent.createChooser(intent, "Share File");
+    }
+
+    /**
+     * Content URI through the app's FileProvider on Android N and later, a plain file URI before.
+     */
+    private Uri getPdfUri(Context mContext,File file) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return FileProvider.getUriForFile(mContext, mContext.getPackageName()+".provider", file);
+        }
+        return Uri.fromFile(file);
     }
 
 
